MapWrapper lets a caller ask in advance whether a key holds a usable String, but there is no such question for ints, longs, doubles or booleans. A caller can only pass a default, which hides whether the value was really present, or risk the exception thrown for a wrong type. Please offer the same kind of presence check for these four types. Each answer must agree with what the matching getter accepts, including the number conversions, and must be false for missing keys, nulls and wrong types. The existing getters should behave exactly as they do now.

The wrapper reads values under per-type rules, and each getter that takes a default folds two situations into one result. If the key is missing, getLong and getDouble hand back the default; if it is present, they hand back the converted value. A caller who receives 14 from getInt with a default of 14 cannot tell whether the map says 14 or says nothing. The third situation, a value of the wrong type, is an exception, so it cannot be probed without catching something.

For strings this is already solved, because containsKeyForString answers the question without throwing. The card binder relies on it to decide whether the title, the second action and the images are visible, while in the same class it reads description_size and the action sizes with getInt and a fixed default. So text of the wrong type can be treated as absent, but a size of the wrong type cannot. That asymmetry is the gap I want to close.

The important decision is what true should mean. I want it to mean that the getter of the same type would return a stored value, and false to mean that the getter would either treat the key as missing or throw. That is the only definition that lets a caller write a check followed by a read and trust it. It also gives one sentence that covers the whole family, so I put it in the class comment beside the description of the number rules.

Those number rules are why a strict check on the boxed type would be wrong. The getters convert between Integer and Long and widen to double, so a check for int that accepted only an Integer would say false for a value that getInt reads happily. The int and long checks therefore both accept Integer and Long, and the double check accepts Double, Float, Long and Integer. The boolean check accepts a Boolean and nothing else, matching the comment on getBoolean that a string such as "true" throws.

Take a map where description_size holds the string "14". Today getInt("description_size", 14) ends in an IllegalArgumentException reading "Expected an Integer, but got String", and nothing lets the caller find that out first. With the new check, containsKeyForInt("description_size") is false and the caller can go its own way. If the map holds the Long 14 instead, containsKeyForInt is true and getInt returns 14. With the key missing, the check is false and getInt still returns whatever default it is given.

A second useful input is the Double 14.0, which a parser may well produce for a plain number. containsKeyForDouble is true for it, while containsKeyForInt and containsKeyForLong are false, because those getters do not accept a Double and throw. I do not make the int check lenient about whole-valued doubles: it would then promise a read that fails. Widening what getInt accepts would be a separate decision with its own consequences for callers.

The less comfortable case is a Long too large for an int. getInt narrows it, so 4294967297L comes back as 1. I could let containsKeyForInt return false for such a value, but then false would no longer line up with the getter, which does return something. I keep the check about acceptance rather than exactness and say so in its comment. A caller who cares about range can ask for the long. The same reasoning applies to a very large Long read as a double, which may round.

A key mapped to null needs no special branch. The class comment notes that such a key makes a getter fail with a NullPointerException when it builds its message. In the checks, instanceof is false for null, so the answer is simply false. I still test containsKey first, as getLong and getDouble do, so that the checks read like the code beside them, even though the type test alone would reach the same result for an ordinary map.

I considered one generic check taking a Class argument, but it would have to carry the conversion rules inside it anyway, and a caller passing Integer.class might reasonably expect a strict match. Nullable getters would be another route, but they push unboxing hazards onto callers and still throw on a wrong type. Separate methods named after the existing string one are easier to find, and each sits directly before the public getter it mirrors, so whoever alters the accepted types has both in view. The getters themselves stay untouched, so present callers get the same values and the same exceptions.

A test should pin the agreement rather than the type lists alone. For each of the four types I would run a missing key, a null, a String, an Integer, a Long, a Float, a Double and a Boolean through both check and getter, and assert that the check is true exactly when the getter returns the stored value without throwing. The oversized Long deserves its own case: true for int, with getInt returning 1 for 4294967297L.

@@ -4,7 +4,9 @@
  * IllegalArgumentException. The number getters accept more than one boxed type, converting between
  * Integer and Long and widening to double. A key mapped to null reaches value.getClass() in the
  * error path and throws NullPointerException instead. The constructor keeps the given map itself,
- * and equality and hashing delegate to it.
+ * and equality and hashing delegate to it. Each containsKeyFor check is true exactly when the
+ * getter of the same type would return a stored value, and false where that getter would treat
+ * the key as missing or throw.
  */
 package capture.lib.util;
 
@@ -77,6 +79,18 @@
         throw new IllegalArgumentException("Expected an Integer, but got " + value.getClass().getSimpleName());
     }
 
+    /**
+     * True for an Integer and for a Long of any size, as getInt accepts both. A Long outside the
+     * int range still counts, although getInt narrows it: 4294967297L is read as 1.
+     */
+    public boolean containsKeyForInt(String name) {
+        if (!backing.containsKey(name))
+            return false;
+
+        Object value = backing.get(name);
+        return value instanceof Integer || value instanceof Long;
+    }
+
     public int getInt(String name, int defaultValue) {
         return getInteger(name, defaultValue);
     }
@@ -92,6 +106,18 @@
         throw new IllegalArgumentException("Expected a Long, but got " + value.getClass().getSimpleName());
     }
 
+    /**
+     * True for a Long and for an Integer, which getLong widens. A Float or Double gives false,
+     * even when it holds a whole number.
+     */
+    public boolean containsKeyForLong(String name) {
+        if (!backing.containsKey(name))
+            return false;
+
+        Object value = backing.get(name);
+        return value instanceof Long || value instanceof Integer;
+    }
+
     public long getLong(String name, long defaultValue) {
         if (!backing.containsKey(name))
             return defaultValue;
@@ -119,12 +145,32 @@
         throw new IllegalArgumentException("Expected a Double, but got " + value.getClass().getSimpleName());
     }
 
+    /**
+     * True for each of the four number types that getDouble converts. Any other value, such as
+     * a numeric string, gives false.
+     */
+    public boolean containsKeyForDouble(String name) {
+        if (!backing.containsKey(name))
+            return false;
+
+        Object value = backing.get(name);
+        return value instanceof Double || value instanceof Float
+                || value instanceof Long || value instanceof Integer;
+    }
+
     public double getDouble(String name, double defaultValue) {
         if (!backing.containsKey(name))
             return defaultValue;
 
         Object value = backing.get(name);
         return getDouble(value);
+    }
+
+    /**
+     * True for a stored Boolean, whether it is true or false; getBoolean gives the value itself.
+     */
+    public boolean containsKeyForBoolean(String name) {
+        return backing.containsKey(name) && backing.get(name) instanceof Boolean;
     }
 
     /**
